The platform login routines repeat the same boilerplate. Every click statistic is written out in full with the activity, the scene type and the fixed "2", "2" pair, and only the event code differs. The QQ and WeChat logins are line-for-line copies that differ only in package name, message and event code. Adding a platform or changing how these events are reported means editing many identical lines, and one of them could easily be missed. I want this repetition collapsed so each routine states only what is specific to it. Event codes, report order and user-visible messages must stay exactly as they are.

Every statistics call in the login part of this class has the same shape. `AccountStatistics.reportEventBasic` is always called with `activity`, `viewModel.getSceneType()`, `"2"`, `"2"` and then an event code. Inside `handlePlatformClick` that shape appears five times, for SINA, GOOGLE, FACEBOOK, YY_LIVE and HUAWEI. It appears once more in each of `loginWithSms`, `loginWithQq` and `loginWithWechat`. `reportEventWithPage` has the same shape plus a page argument. It is used for the last-used platform event "C2A2L9" and for the phone-password event "C2A2L12". The only part of each call that carries meaning is the event code, and the page where there is one. The rest is noise that has to be copied exactly each time.

The QQ and WeChat routines go further than that. Each checks `DeviceInfo2.isPackageInstalled` for a fixed package. If the package is missing it shows an "uninstalled" string resource, and otherwise it calls `loginWithPlatform` for its platform. In both cases it then reports its event code. The two bodies match structurally line for line. The only differences are `"com.tencent.mobileqq"` against `"com.tencent.mm"`, the two message resources, `MeltaZaPlatform.QQ` against `MeltaZaPlatform.WECHAT`, and "C2A2L2" against "C2A2L1". The WeChat method even carries a comment saying it "follows the QQ pattern", which admits the copy.

My plan is to add two small private helpers, `reportClick(eventCode)` and `reportClickWithPage(eventCode, page)`. They fill in the field `activity`, the current scene type and the "2", "2" pair. I also add a private `loginWithInstalledApp(packageName, messageRes, platform, eventCode)` that holds the shared QQ/WeChat flow. After that, `loginWithQq` and `loginWithWechat` become one-line calls, and every statistics call site becomes a single short line. The public methods keep their names and signatures. Other classes in the account module work with this class, and some may call these routines directly.

One alternative is a lookup table from platform to event code, with `handlePlatformClick` doing a single report. The dispatch does not allow that. SINA, GOOGLE and FACEBOOK report after starting the login, while YY_LIVE and HUAWEI report before it. QQ, WeChat, SMS and phone-password report inside their own methods. The method comment documents that order, so a central report would reorder events that an analytics backend may rely on. A helper per call keeps every call site where it is, so the order stays as it is. Another alternative is to merge SINA, GOOGLE and FACEBOOK into one case that calls `loginWithPlatform(platform)`. That needs the event code per platform anyway and saves almost nothing, so I leave the switch structure alone.

One subtlety is in `loginWithSms`. It declares a local `FragmentActivity activity` that shadows the field, which is why its statistics call currently says `this.activity`. Inside `reportClick` the name `activity` refers to the field, a `BaseMeltaZaActivity`. That is exactly the object passed today, so the call in `loginWithSms` can drop the explicit `this.` without any change in behaviour. The local variable is still needed for `QuickLoginHelper.getQuickLoginPhone(activity)`, so it stays. Also, `loginWithPhonePassword` reports through `reportEventWithPage` with "page=login" before routing. With `reportClickWithPage("C2A2L12", "page=login")` it sends the same arguments at the same point.

For `loginWithInstalledApp` I keep the condition as `!isPackageInstalled(...)` with the message branch first, so it reads like the code it replaces. The report goes after the if/else, so it still runs whether or not the app is installed. `showMessageRes` takes the resource id as an int, so the helper takes an `int messageRes`. The comments on `loginWithQq` and `loginWithWechat` describe the branch behaviour inline. I move that description onto the helper's Javadoc, because the old comment "follows the QQ pattern" stops making sense once both methods delegate to the helper.

Take a tap on WECHAT with WeChat not installed. Today `loginWithWechat` shows `R.string.meltaza_login_wechat_uninstalled` and then calls `reportEventBasic(activity, scene, "2", "2", "C2A2L1")`. Afterwards `loginWithWechat` calls `loginWithInstalledApp("com.tencent.mm", R.string.meltaza_login_wechat_uninstalled, MeltaZaPlatform.WECHAT, "C2A2L1")`. That shows the same message and then calls `reportClick("C2A2L1")`, which makes the identical `reportEventBasic` call. With QQ installed, `loginWithPlatform(MeltaZaPlatform.QQ)` runs first and "C2A2L2" is reported after it, both before and after the change.

Now take a tap on HUAWEI when it is also the last-used platform. Today "C2A2L9" goes out through `reportEventWithPage` with page "HUAWEI", then "C2A2L15" through `reportEventBasic`, then `loginWithHuawei()` runs. Under the new lines `reportClickWithPage("C2A2L9", platform.name())` is followed by `reportClick("C2A2L15")` and then the login. That gives the same two events, in the same order, with the same arguments.

A test should mock `AccountStatistics` and `DeviceInfo2` and check the exact sequence of report calls and arguments for each platform in `handlePlatformClick`. It should cover both the selected and the non-selected case, and put particular weight on the before/after ordering around `loginWithPlatform` and `loginWithYy`. For QQ and WeChat it should cover both the installed and the uninstalled branch. In each it should check that the right message resource or login platform is used and that the event code is reported exactly once.

Nothing outside the login routines is touched. The platform list building, the adapter margin maths and the click handling keep their current behaviour. No event code string changes, and every helper is private, so no caller can see it.

@@ -544,7 +544,7 @@
         }
 
         if (selectedPlatform != null && platform == selectedPlatform) {
-            AccountStatistics.reportEventWithPage(activity, viewModel.getSceneType(), "2", "2", "C2A2L9", platform.name());
+            reportClickWithPage("C2A2L9", platform.name());
         }
         switch (platform) {
             case QQ:
@@ -558,25 +558,25 @@
                 break;
             case SINA:
                 loginWithPlatform(MeltaZaPlatform.SINA);
-                AccountStatistics.reportEventBasic(activity, viewModel.getSceneType(), "2", "2", "C2A2L3");
+                reportClick("C2A2L3");
                 break;
             case GOOGLE:
                 loginWithPlatform(MeltaZaPlatform.GOOGLE);
-                AccountStatistics.reportEventBasic(activity, viewModel.getSceneType(), "2", "2", "C2A2L5");
+                reportClick("C2A2L5");
                 break;
             case WECHAT:
                 loginWithWechat();
                 break;
             case FACEBOOK:
                 loginWithPlatform(MeltaZaPlatform.FACEBOOK);
-                AccountStatistics.reportEventBasic(activity, viewModel.getSceneType(), "2", "2", "C2A2L4");
+                reportClick("C2A2L4");
                 break;
             case YY_LIVE:
-                AccountStatistics.reportEventBasic(activity, viewModel.getSceneType(), "2", "2", "C2A2L13");
+                reportClick("C2A2L13");
                 loginWithYy();
                 break;
             case HUAWEI:
-                AccountStatistics.reportEventBasic(activity, viewModel.getSceneType(), "2", "2", "C2A2L15");
+                reportClick("C2A2L15");
                 loginWithHuawei();
                 break;
             case EMAIL:
@@ -612,7 +612,7 @@
 
     public final void loginWithPhonePassword() {
         // The event is reported before routing to phone login with the shared session.
-        AccountStatistics.reportEventWithPage(activity, viewModel.getSceneType(), "2", "2", "C2A2L12", "page=login");
+        reportClickWithPage("C2A2L12", "page=login");
         MeltaZaLoginRouter.INSTANCE.startPhoneLogin(activity, session);
     }
 
@@ -623,7 +623,7 @@
 
     public final void loginWithSms() {
         FragmentActivity activity = getActivity();
-        AccountStatistics.reportEventBasic(this.activity, viewModel.getSceneType(), "2", "2", "C2A2L6");
+        reportClick("C2A2L6");
         final int loginType = viewModel.getLoginType();
         boolean isPhoneType = false;
         // Only for login type 3 is the quick-login phone number stored as the session token before
@@ -642,14 +642,35 @@
      * 登录qq
      */
     public final void loginWithQq() {
-        // If QQ is not installed, a message is shown instead of logging in; the click statistic is
-        // reported either way.
-        if (!DeviceInfo2.isPackageInstalled("com.tencent.mobileqq")) {
-            activity.showMessageRes(R.string.meltaza_login_qq_uninstalled);
+        loginWithInstalledApp("com.tencent.mobileqq", R.string.meltaza_login_qq_uninstalled, MeltaZaPlatform.QQ, "C2A2L2");
+    }
+
+    /**
+     * Logs in with platform when packageName is installed, otherwise shows messageRes instead;
+     * the click statistic eventCode is reported either way, after the attempt.
+     */
+    private void loginWithInstalledApp(String packageName, int messageRes, MeltaZaPlatform platform, String eventCode) {
+        if (!DeviceInfo2.isPackageInstalled(packageName)) {
+            activity.showMessageRes(messageRes);
         } else {
-            loginWithPlatform(MeltaZaPlatform.QQ);
-        }
-        AccountStatistics.reportEventBasic(activity, viewModel.getSceneType(), "2", "2", "C2A2L2");
+            loginWithPlatform(platform);
+        }
+        reportClick(eventCode);
+    }
+
+    /**
+     * Sends a click statistic for the current scene under the fixed "2", "2" pair used by every
+     * platform event in this class.
+     */
+    private void reportClick(String eventCode) {
+        AccountStatistics.reportEventBasic(activity, viewModel.getSceneType(), "2", "2", eventCode);
+    }
+
+    /**
+     * Like reportClick, with an extra page argument.
+     */
+    private void reportClickWithPage(String eventCode, String page) {
+        AccountStatistics.reportEventWithPage(activity, viewModel.getSceneType(), "2", "2", eventCode, page);
     }
 
     /**
@@ -665,13 +686,7 @@
      * 登录微信
      */
     public final void loginWithWechat() {
-        // Follows the QQ pattern: a message if WeChat is absent, and the statistic either way.
-        if (!DeviceInfo2.isPackageInstalled("com.tencent.mm")) {
-            activity.showMessageRes(R.string.meltaza_login_wechat_uninstalled);
-        } else {
-            loginWithPlatform(MeltaZaPlatform.WECHAT);
-        }
-        AccountStatistics.reportEventBasic(activity, viewModel.getSceneType(), "2", "2", "C2A2L1");
+        loginWithInstalledApp("com.tencent.mm", R.string.meltaza_login_wechat_uninstalled, MeltaZaPlatform.WECHAT, "C2A2L1");
     }
 
     public final void loginWithYy() {
